When the user picks "from library" or "take new picture", either for the avatar or for the extra profile pictures, and the app does not yet hold the storage or camera permission, it only shows the system permission prompt. After the user grants access nothing happens, and they have to open the chooser and pick the same option again. The option chosen before the prompt should open on its own once the needed permission is granted. A denial should still open nothing. This removes a confusing dead end on the profile screen, which is often the first screen a new user sees after registering.

Both choosers work the same way. The one on the add-picture button and the one on the avatar frame each check the needed right before launching. For the gallery that is READ_EXTERNAL_STORAGE, and for the camera it is Utility.lacksCameraRights. When the right is missing, each one calls ActivityCompat.requestPermissions and returns. The picture flow uses request code 102 and the avatar flow uses 99. The activity never handles the permission result, so the user's choice is simply lost, and the comments around those calls admit it: the picker does not open and the user has to choose again. The problem comes from that early return combined with having no record of what the user asked for.

To resume the launch I need two things. The first is a record of which launch was held back. The second is a handler for the prompt's answer. The answer only carries the permission request code, and 99 and 102 each cover both gallery and camera, so the code alone cannot tell me whether to open the picker or the camera. I will keep a field holding the activity request code that would have been used: PICK_IMAGE_REQUEST, CAMERA_REQUEST, PICK_IMAGE_REQUEST_IMAGE or CAMERA_REQUEST_IMAGE. It is -1 when nothing is pending. Each chooser sets it right before asking for permission.

The handler lives in onRequestPermissionsResult. It acts only on codes 99 and 102, and only when something is pending. It clears the field first, so a second answer cannot launch twice. I will not read grantResults as an all-or-nothing verdict. The avatar gallery prompt also asks for ACCESS_COARSE_LOCATION, and denying only the location should not block the picker. So the handler runs the same checks the choosers use: the storage permission for the two gallery codes, and lacksCameraRights for the two camera codes. A denial therefore opens nothing, which is the behaviour users get today.

Launching from a second place means the intent construction would exist twice. I will move it into one private helper keyed by the request code. The two gallery codes build an ACTION_PICK intent, and only PICK_IMAGE_REQUEST_IMAGE adds EXTRA_ALLOW_MULTIPLE, so the avatar pick stays single, exactly as it is now. The two camera codes build ACTION_IMAGE_CAPTURE and set mCameraUri through Utility.cameraOutput before starting. That matters because onActivityResult reads the captured picture from mCameraUri for both camera codes. Both choosers then call this helper on the path where permission is already held, so there is one way to launch.

I considered two other approaches. One was to re-show the chooser dialog after the grant. That makes the user choose twice, which is the very thing I want to remove. The other was to encode the option in distinct permission request codes. That would change the 99 and 102 values that the existing code depends on, and it still would not tell avatar and picture apart without adding more codes. A single pending field is smaller and easier to follow.

Some cases to walk through. Take a user without storage permission who taps the add-picture button and chooses the library. Today the prompt appears, they allow it, and the screen stays as it was. With the change, the pending value is PICK_IMAGE_REQUEST_IMAGE, the storage check passes in the handler, and the multi-select gallery opens. The result goes through the existing upload branch unchanged. Now take the avatar camera option, where the user refuses the camera. The pending value is CAMERA_REQUEST, lacksCameraRights is still true, nothing launches, and the field is back to -1. If the activity is recreated while the prompt is showing, the field resets to -1 and nothing opens, which matches the current behaviour.

BaseActivity's onClick is already called first, and the handler calls super.onRequestPermissionsResult first as well, so anything the base class or fragments do with permission results keeps working. The other activities that reuse APP_REQUEST_CODE are unaffected, because that constant and the Account Kit branch stay as they are. The two comments that say the picker does not open after granting have to be rewritten to describe the new resume.

A test should deny, then grant, each of the four options and check which intent starts. Gallery for pictures should carry EXTRA_ALLOW_MULTIPLE, gallery for the avatar should not, and both camera options should set mCameraUri. A denial, or a denial of only the location permission on the avatar gallery prompt, should open nothing in the first case and still open the picker in the second. The test should also confirm that a permission answer with an unrelated code launches nothing.

@@ -139,6 +139,11 @@
      */
     private Uri mCameraUri;
     /**
+     * Request code of a picker or camera launch held back for a permission prompt; it is started
+     * by onRequestPermissionsResult once the needed right is granted, and -1 means none.
+     */
+    private int mPendingPickRequest = -1;
+    /**
      * Read from the launching intent (false when the extra is absent); after a successful submit
      * it decides whether MainActivity is opened as the activity finishes.
      */
@@ -306,28 +311,22 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             // Without read permission it asks for it (request code 102) and
-                            // returns, so the picker does not open and the user has to choose
-                            // again after granting.
+                            // returns; the pick is remembered and opened by
+                            // onRequestPermissionsResult once access is granted.
                             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
                                     != PackageManager.PERMISSION_GRANTED) {
+                                mPendingPickRequest = PICK_IMAGE_REQUEST_IMAGE;
                                 ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 102);
                                 return;
                             }
-                            Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            // Allows several pictures in one pick; onActivityResult reads them
-                            // from the ClipData when more than one is returned.
-                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                            startActivityForResult(intent, PICK_IMAGE_REQUEST_IMAGE);
+                            startPicker(PICK_IMAGE_REQUEST_IMAGE);
                         } else {
                             if (Utility.lacksCameraRights(mContext)) {
+                                mPendingPickRequest = CAMERA_REQUEST_IMAGE;
                                 ActivityCompat.requestPermissions((Activity) mContext, Utility.CAMERA_RIGHTS, 102);
                                 return;
                             }
-                            Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                            // cameraOutput prepares the output for the capture intent and returns
-                            // its URI, which is kept so the result branch can upload it.
-                            mCameraUri = Utility.cameraOutput(mContext, intent);
-                            startActivityForResult(intent, CAMERA_REQUEST_IMAGE);
+                            startPicker(CAMERA_REQUEST_IMAGE);
                         }
                     }
                 });
@@ -686,21 +685,20 @@
                             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
                                     != PackageManager.PERMISSION_GRANTED) {
                                 // This permission request, with code 99, also asks for coarse
-                                // location; the method returns, so the picker opens only on a
-                                // later tap.
+                                // location; the pick is remembered and opened by
+                                // onRequestPermissionsResult once storage access is granted.
+                                mPendingPickRequest = PICK_IMAGE_REQUEST;
                                 ActivityCompat.requestPermissions(EditProfileActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION}, 99);
                                 return;
                             }
-                            Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(intent, PICK_IMAGE_REQUEST);
+                            startPicker(PICK_IMAGE_REQUEST);
                         } else {
                             if (Utility.lacksCameraRights(mContext)) {
+                                mPendingPickRequest = CAMERA_REQUEST;
                                 ActivityCompat.requestPermissions(EditProfileActivity.this, Utility.CAMERA_RIGHTS, 99);
                                 return;
                             }
-                            Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                            mCameraUri = Utility.cameraOutput(mContext, intent);
-                            startActivityForResult(intent, CAMERA_REQUEST);
+                            startPicker(CAMERA_REQUEST);
                         }
                     }
                 });
@@ -897,6 +895,52 @@
 
 
     /**
+     * Opens the gallery or the camera for one of the four picture request codes; only the upload
+     * pick allows several pictures, and the camera codes prepare mCameraUri before starting.
+     */
+    private void startPicker(int requestCode) {
+        Intent intent;
+        if (requestCode == PICK_IMAGE_REQUEST || requestCode == PICK_IMAGE_REQUEST_IMAGE) {
+            intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            if (requestCode == PICK_IMAGE_REQUEST_IMAGE) {
+                // Allows several pictures in one pick; onActivityResult reads them
+                // from the ClipData when more than one is returned.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+        } else {
+            intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+            // cameraOutput prepares the output for the capture intent and returns its URI, which
+            // is kept so the result branch can read the captured picture.
+            mCameraUri = Utility.cameraOutput(mContext, intent);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Resumes a launch held back for the prompt with code 99 or 102; the needed right is checked
+     * again, so a denial opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if ((requestCode != 99 && requestCode != 102) || mPendingPickRequest < 0) {
+            return;
+        }
+        int pending = mPendingPickRequest;
+        mPendingPickRequest = -1;
+        boolean allowed;
+        if (pending == PICK_IMAGE_REQUEST || pending == PICK_IMAGE_REQUEST_IMAGE) {
+            allowed = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        } else {
+            allowed = !Utility.lacksCameraRights(mContext);
+        }
+        if (allowed) {
+            startPicker(pending);
+        }
+    }
+
+    /**
      * Routes each result by request code: avatar, picture upload, Account Kit, and everything else
      * to the Facebook callback manager.
      */
